The entity stores its creation and update times as bare text in the year-to-second order its column names spell out. Nothing reads that text back as a point in time, and nothing checks it. Every caller has to build the text itself, must remember UTC, and must fill both the user and time columns by hand. A new row also needs the update pair, because it is non-null too. I want the entity to offer the two timestamps as real dates, report stored text that is not a valid stamp, and stamp a new or changed row in one step. The text properties and the stored format stay as they are.

Today the entity maps vreportparm_create_yyyymmddhhmmss and vreportparm_update_yyyymmddhhmmss as plain String properties. Both are declared nullable = false with length 15. Their getters and setters only pass the text through. The field comment says this outright: the column allows one character more than a 14-digit stamp needs, and nothing checks the format. Callers build the text themselves. The report definition controller sets the creation user and stamp separately on a new Vreportparm. The dummy-data service sets the update user and stamp separately when it changes a parameter. Each of them gets the text from a helper that, going by its name, yields UTC in this same layout. Any code that wants to compare, sort or display these times has to parse the text again and repeat the same assumptions about zone and layout.

There is also a structural trap. The update pair is non-null just like the creation pair. An insert that fills only the creation columns can only succeed if someone remembers to fill the update columns as well. The class header already warns that a null left in any non-null column surfaces only when the row is written. That is late and far from the cause.

What I want is a set of transient Date views over the two text columns, plus two stamping operations: one for a new row and one for a changed row. The text properties stay exactly as they are. The columns stay text, the JPA mapping does not change, and rows already stored keep their current text. Another server may read those rows, so a change of column type is out of the question.

The annotations sit on the getters, so the provider uses property access. Any new public getter named like a property would therefore be picked up as a column, and getVreportparmCreateDate without an annotation would become a mapped attribute. The two Date getters therefore carry @Transient, which needs an import from javax.persistence next to the existing ones. The setters need nothing, because the provider discovers properties through their getters. The stamping methods and the static helpers are not getters, and static members are never persistent state, so they need no annotation.

For parsing and formatting I use SimpleDateFormat, which is in the standard library. The import block already lives in that area. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one. The instance is non-lenient, set to UTC, and built with Locale.US. The default locale matters more than it looks: under some locales the default calendar is not Gregorian, and digits may be formatted outside ASCII. In either case the stored text would silently diverge from what the other writers produce.

I do not trust SimpleDateFormat to enforce the length on its own. It can stop early and ignore trailing text, and abutting numeric fields are handled loosely enough that I would rather not rely on them. So before parsing, the text is trimmed, must be exactly TIMESTAMP_DIGITS long (14), and must consist only of the characters '0' through '9'. I compare against that range explicitly and do not use Character.isDigit, because that method also accepts non-ASCII digits. Trimming handles a value that may have been padded to the column's 15 characters with a blank, which the column width allows.

Reading splits into three outcomes. Null or blank text means no stamp, and the Date getter returns null. This matches the text getter, which returns null for an unfilled field on a new object. Text that is present but malformed is an error in stored data. Here I throw IllegalStateException, and the message names the column and quotes the offending text, with the ParseException kept as the cause. This follows the existing properties getter, which also turns a failed read into an unchecked exception and keeps the cause. Besides the existing properties getter, only the new Date getters can throw. The text getters the provider uses are unaffected, so loading a row with a bad stamp still works, and only code that asks for the Date sees the problem.

Take two examples. The text "20240131235959" gives 2024-01-31T23:59:59Z from getVreportparmCreateDate. Under the present code there is no such getter, and the caller only has the string. The text "20240230120000" passes the digit check. The non-lenient format then rejects 30 February, so the getter throws IllegalStateException naming vreportparm_create_yyyymmddhhmmss. A lenient parser would have rolled it into March. The text "20240131235959 " with a trailing blank trims to the first case. Writing works in the other direction: setVreportparmCreateDate(new Date(0L)) stores "19700101000000", and a null Date stores null. That null is deliberately not rejected. It behaves exactly like passing null to the text setter, and the non-null constraint still reports it at write time, as the header describes.

A public static isWellFormedTimestamp lets callers check text before storing it through the text setters, and it uses the same rules as the getters. It returns false for null, blank, wrong length, non-digits or an impossible date, and never throws. I do not add the check to the text setters themselves. The provider calls those setters when it loads a row, so rejecting odd text there would make existing rows unloadable. It would also change behaviour for the controller and service code, which passes text today.

The stamping methods are markVreportparmCreated(userId) and markVreportparmUpdated(userId). Creation fills both the creation pair and the update pair with the same user and one shared stamp. The stamp is computed once, so the two times cannot differ by a second. This removes the insert trap described above. Update fills only the update pair. Both go through the existing setters, so any future logic in those setters applies here too. Both take the current time from new Date() formatted in UTC. That should agree with the application's existing UTC stamp helper, but the agreement rests on that helper really producing UTC in this layout, which its name suggests and which still has to be checked. I keep the existing callers as they are. They still compile and store what they store today, and moving them over is a separate decision.

I also considered making the Date the real field and deriving the text from it. That would change what the provider reads and writes through the text getters, and what goes over the HttpInvoker path, where this entity travels between modules. The entity implements Serializable and, as far as I know, relies on a computed serial version. So even new methods alter that computed value, and both sides of the invoker probably need to run the same build, as they presumably already do for any change to this class. Adding instance fields on top of that would change the serialized form as well. The static constants and transient-by-annotation accessors add no instance state.

Some comments have to change. The class header says the properties getter is the only one that does more than return its field. That is now true only among the mapped getters, and the header should mention the transient Date views. I also take the vendor prefix out of that sentence, leaving the class name MarshalledValue. The field comment that says nothing checks the format must now say that the text setters still store anything, while the Date views read exactly 14 digits in UTC.

One edge I accept rather than solve: a Date after the year 9999 formats to five year digits. That still fits the 15-character column but would not parse back. No real report parameter is stamped that far out, and rejecting it would add a rule nobody needs.

Tests should pin down several things. A round trip of a fixed instant through setVreportparmCreateDate and getVreportparmCreateDate returns the same instant. The stored text is exactly "19700101000000" for the epoch, whatever the JVM default zone and locale. Blank and null text read as null. Text with thirteen or fifteen digits, with a letter, or naming 30 February throws IllegalStateException, and the message contains the column name. isWellFormedTimestamp agrees with the getter on all of those cases. markVreportparmCreated leaves the create and update stamps and users equal, and markVreportparmUpdated leaves the creation pair untouched. A mapping test should confirm that the entity still has exactly its existing columns.

@@ -2,17 +2,24 @@
  * Maps one row of the vreportparm table in the vdoxxdb catalog to a JPA entity. Its four-part key
  * lives in the embedded VreportparmId, and every other column is held in a plain field. The
  * annotations sit on the getters, so the persistence provider reads and writes state through these
- * accessors, and anything a getter does runs whenever the provider reads the property. The
- * properties getter is the only one that does more than return its field: it unwraps a JBoss
- * MarshalledValue before handing the object out. Every remaining column is a non-null string, and
- * nothing in the class checks them, so a null left in any of them surfaces only when the row is
- * written.
+ * accessors, and anything a getter does runs whenever the provider reads the property. Among the
+ * mapped getters, the properties getter is the only one that does more than return its field: it
+ * unwraps a MarshalledValue before handing the object out. Every remaining column is a non-null
+ * string, and nothing in the class checks them, so a null left in any of them surfaces only when
+ * the row is written. The two text timestamp columns also have transient Date views that parse and
+ * format the stored text as fourteen digits in UTC; those views are not mapped and add no column,
+ * and two stamping methods fill the user and time columns of a new or changed row in one call.
  */
 package com.garnetix.jpa;
 
 import com.garnetix.docs.util.VreportparmDetails;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -20,6 +27,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.jboss.invocation.MarshalledValue;
 
@@ -30,6 +38,20 @@
 @Table(name = "vreportparm", catalog = "vdoxxdb")
 public class Vreportparm implements java.io.Serializable, VreportparmDetails {
 
+    // Timestamp layout
+
+    /**
+     * Layout of the two text timestamp columns: year down to second, fourteen digits, no
+     * separators.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /** Number of digits a well-formed stamp holds; the columns allow one character more. */
+    private static final int TIMESTAMP_DIGITS = 14;
+
+    /** Zone the stamps are read and written in; the application writes its stamps in UTC. */
+    private static final String TIMESTAMP_ZONE = "UTC";
+
     // Fields
 
     private VreportparmId id;
@@ -51,7 +73,8 @@
     private Serializable vreportparmProperties;
     /**
      * Timestamp kept as text in the order its name spells out. The column allows 15 characters,
-     * one more than a 14-digit stamp needs, and nothing here checks the format.
+     * one more than a 14-digit stamp needs. The text setters store whatever they are given; the
+     * Date views below read and write it as exactly 14 digits in UTC, ignoring surrounding blanks.
      */
     private String vreportparmCreateYyyymmddhhmmss;
     private String vreportparmCreateUserId;
@@ -200,6 +223,26 @@
         this.vreportparmCreateYyyymmddhhmmss = vreportparmCreateYyyymmddhhmmss;
     }
 
+    /**
+     * The creation stamp as a Date, read as fourteen digits in UTC. Returns null when the column
+     * holds null or only blanks, and throws IllegalStateException when it holds anything else that
+     * is not a valid stamp. Marked transient because the annotations sit on the getters: without
+     * it this view would be mapped as a column of its own.
+     */
+    @Transient
+    public Date getVreportparmCreateDate() {
+        return parseTimestamp("vreportparm_create_yyyymmddhhmmss", this.vreportparmCreateYyyymmddhhmmss);
+    }
+
+    /**
+     * Stores the given instant in the creation column as fourteen digits in UTC. A null argument
+     * clears the column, which then fails the non-null constraint when the row is written, just as
+     * a null passed to the text setter does.
+     */
+    public void setVreportparmCreateDate(Date vreportparmCreateDate) {
+        setVreportparmCreateYyyymmddhhmmss(formatTimestamp(vreportparmCreateDate));
+    }
+
     @Column(name = "vreportparm_create_user_id", nullable = false)
     public String getVreportparmCreateUserId() {
         return this.vreportparmCreateUserId;
@@ -209,6 +252,20 @@
         this.vreportparmCreateUserId = vreportparmCreateUserId;
     }
 
+    /**
+     * Fills the creation columns of a new row with the given user and the current time in UTC.
+     * The update columns are non-null as well, so they receive the same user and the very same
+     * stamp; the stamp is taken once so the two times cannot differ. A later change to the row
+     * should go through markVreportparmUpdated, which leaves the creation columns alone.
+     */
+    public void markVreportparmCreated(String userId) {
+        String stamp = formatTimestamp(new Date());
+        setVreportparmCreateUserId(userId);
+        setVreportparmCreateYyyymmddhhmmss(stamp);
+        setVreportparmUpdateUserId(userId);
+        setVreportparmUpdateYyyymmddhhmmss(stamp);
+    }
+
     @Column(name = "vreportparm_update_yyyymmddhhmmss", nullable = false, length = 15)
     public String getVreportparmUpdateYyyymmddhhmmss() {
         return this.vreportparmUpdateYyyymmddhhmmss;
@@ -218,6 +275,24 @@
         this.vreportparmUpdateYyyymmddhhmmss = vreportparmUpdateYyyymmddhhmmss;
     }
 
+    /**
+     * The update stamp as a Date, read as fourteen digits in UTC. Returns null when the column
+     * holds null or only blanks, and throws IllegalStateException when it holds anything else that
+     * is not a valid stamp. Marked transient so the provider does not map it as a column.
+     */
+    @Transient
+    public Date getVreportparmUpdateDate() {
+        return parseTimestamp("vreportparm_update_yyyymmddhhmmss", this.vreportparmUpdateYyyymmddhhmmss);
+    }
+
+    /**
+     * Stores the given instant in the update column as fourteen digits in UTC. A null argument
+     * clears the column, which then fails the non-null constraint when the row is written.
+     */
+    public void setVreportparmUpdateDate(Date vreportparmUpdateDate) {
+        setVreportparmUpdateYyyymmddhhmmss(formatTimestamp(vreportparmUpdateDate));
+    }
+
     @Column(name = "vreportparm_update_user_id", nullable = false)
     public String getVreportparmUpdateUserId() {
         return this.vreportparmUpdateUserId;
@@ -227,6 +302,15 @@
         this.vreportparmUpdateUserId = vreportparmUpdateUserId;
     }
 
+    /**
+     * Fills the update columns of a changed row with the given user and the current time in UTC.
+     * The creation columns keep whatever they hold.
+     */
+    public void markVreportparmUpdated(String userId) {
+        setVreportparmUpdateUserId(userId);
+        setVreportparmUpdateYyyymmddhhmmss(formatTimestamp(new Date()));
+    }
+
     @Column(name = "vreportparm_user_def_field1", nullable = false)
     public String getVreportparmUserDefField1() {
         return this.vreportparmUserDefField1;
@@ -317,4 +401,78 @@
         this.vreportparmUserDefField10 = vreportparmUserDefField10;
     }
 
+    // Timestamp helpers
+
+    /**
+     * Tells whether the text is a well-formed stamp: exactly fourteen ASCII digits once surrounding
+     * blanks are trimmed, naming a real calendar instant in UTC. Null and blank text are not well
+     * formed. Never throws, so callers can check text before handing it to the text setters.
+     */
+    public static boolean isWellFormedTimestamp(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            parseDigits(text.trim());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a stored column value. Null or blank text gives null; anything else that is not a
+     * well-formed stamp is reported with the column name and the offending text, keeping the
+     * parse failure as the cause.
+     */
+    private static Date parseTimestamp(String column, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return parseDigits(text.trim());
+        } catch (ParseException e) {
+            throw new IllegalStateException("column " + column + " does not hold a "
+                    + TIMESTAMP_DIGITS + "-digit stamp: '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Parses already trimmed text. The length and the characters are checked first because the
+     * format alone may stop early and ignore trailing text; the non-lenient format then rejects
+     * impossible dates such as a thirtieth of February instead of rolling them over.
+     */
+    private static Date parseDigits(String digits) throws ParseException {
+        if (digits.length() != TIMESTAMP_DIGITS) {
+            throw new ParseException("expected " + TIMESTAMP_DIGITS + " digits", 0);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("not a digit", i);
+            }
+        }
+        return newTimestampFormat().parse(digits);
+    }
+
+    /** Formats an instant as fourteen digits in UTC; a null instant gives null. */
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat().format(date);
+    }
+
+    /**
+     * Builds a fresh format for each call, since SimpleDateFormat is not thread-safe. The locale
+     * is fixed so the calendar stays Gregorian and the digits stay ASCII whatever the default
+     * locale of the running process is.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        return format;
+    }
+
 }
